The alarm PendingIntent is built by hand in two places: once when `pushWait` schedules an alarm and once when `cancelAlarm` looks one up after a restart. Both copies must agree on target class, request code and the immutable flag, or the lookup quietly stops matching and stale alarms keep firing. There should be one shared definition of how an alarm's PendingIntent is formed, with behaviour unchanged.

Today `pushWait` builds `new Intent( context, LocalNotifier.class )`, puts the extras on it, and calls `PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE )`. When `s_alarms` lacks an id, `cancelAlarm( Context, int )` rebuilds the same thing from scratch: a fresh `new Intent( context, LocalNotifier.class )` and `getBroadcast( context, id, ..., PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE )`. That fallback only works because both sites use the same component and the id as the request code. Nothing ties them together, so a later change to one side would leave restart-time cancellation returning null, and the alarm would stay armed without any visible failure.

I want two small private helpers. The first returns the bare intent aimed at this receiver. The second wraps an intent in the broadcast PendingIntent for an id, always using the id as the request code and always adding `FLAG_IMMUTABLE`. Callers pass only the flag that differs between them. I considered one helper that takes the extras and builds everything. The cancel path needs a bare intent, though, and passing nulls for ticker, title and message would muddy the one place that cares about extras. Keeping intent creation separate from wrapping lets `pushWait` still add its extras in the open, and `cancelAlarm` simply passes the bare intent.

Behaviour must not move. Take `pushWait( ctx, 7, 60, ... )`. Before, the PendingIntent has request code 7 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Afterwards `alarmSender` receives `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE`, which gives the identical value. Now take `pushRemove( ctx, 7, false )` with an empty `s_alarms`, as after a process restart. Before, the lookup uses request code 7, component `LocalNotifier` and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Afterwards it uses exactly the same, so it still finds the alarm from the earlier `pushWait`, or returns null when none exists, and the null check in `cancelAlarm( Context, PendingIntent )` still skips the cancel.

Nothing else has to change. `s_alarms` keeps its name and type, which matters because the test reaches it by reflection. The public `pushWait`, `pushRemove` and `pushRemoveAll` signatures stay as they are, as do the extras keys that `onReceive` reads. The doc comment on `cancelAlarm` still holds: matching ignores extras, and the bare intent with request code id finds what `pushWait` built. I keep it and put the matching rule on the helpers as well, so the reason they exist is stated where they are defined.

A useful test schedules an alarm through `pushWait`, clears `s_alarms` by reflection to simulate a restart, and then calls `pushRemove`. It should check that the alarm manager no longer holds the alarm. That pins down the invariant the refactor protects: the schedule path and the lookup path produce matching PendingIntents.

@@ -37,12 +37,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add( Calendar.SECOND, waitSec );
 
-        Intent intent = new Intent( context, LocalNotifier.class );
+        Intent intent = alarmIntent( context );
         intent.putExtra( "ticker", tickerText );
         intent.putExtra( "title", contentTitle );
         intent.putExtra( "message", contentText );
         intent.putExtra( "id", id );
-        PendingIntent sender = PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent sender = alarmSender( context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
         alarmMgr.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender );
@@ -82,6 +82,26 @@
 
 
     /**
+     * The intent every alarm is built on. pushWait adds extras to it; intent matching ignores
+     * extras, so a bare one is enough to find an existing alarm again.
+     */
+    private static Intent alarmIntent( Context context )
+    {
+        return new Intent( context, LocalNotifier.class );
+    }
+
+
+    /**
+     * Wraps intent in the broadcast PendingIntent for id. The request code is always the id and
+     * FLAG_IMMUTABLE is always set, so scheduling and lookup build matching PendingIntents.
+     */
+    private static PendingIntent alarmSender( Context context, int id, Intent intent, int flags )
+    {
+        return PendingIntent.getBroadcast( context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE );
+    }
+
+
+    /**
      * Intent matching ignores extras, so a bare intent with request code id finds the alarm
      * pushWait built; FLAG_NO_CREATE returns null rather than creating one when none exists.
      */
@@ -91,7 +111,7 @@
         if( sender == null )
         {
             // After a restart s_alarms is empty, so the alarm's own PendingIntent is looked up.
-            sender = PendingIntent.getBroadcast( context, id, new Intent( context, LocalNotifier.class ), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE );
+            sender = alarmSender( context, id, alarmIntent( context ), PendingIntent.FLAG_NO_CREATE );
         }
         s_alarms.remove( id );
         cancelAlarm( context, sender );
